In TrackingFragment, onViewCreated does everything at once: it sets up the sheet, wires the buttons, builds the cancel dialog and observes all the tracking data. The same status comparisons are written out several times, the map's padding is set in two separate places, and a private helper duplicates a visibility property that core-ktx already provides. This makes the rules for what each status shows hard to check. Please tidy the screen so that each concern reads on its own and each rule is stated once. What the user sees, and when, must stay exactly as it is today.

The weak point is onViewCreated. Right after the super call it looks up the BottomSheetBehavior, pads the map and registers the slide callback. It then goes straight on to the click listeners, one of which contains a whole AlertDialog chain, and after that to the observers. Nothing separates these stages except one blank line before the status observer. A maintainer who only wants to know when the cancel button appears has to read past the sheet and dialog code first.

The status observer has its own repetition. It compares status with BookingStatus.Booked three times: for the cancel button, for the pulse's visibility and for the pulse's point. It compares status with BookingStatus.Completed twice, once with equals for the rating button and once with not-equals for the call button. The rating and call buttons are exact opposites, and the pulse's visibility and its point depend on the same condition, but a reader has to compare the expressions to notice either fact.

Two smaller duplications sit around this. The map view is padded through mapView?.setPadding(0, 0, 0, ...) both when the sheet is set up and when the view is destroyed, and only the last argument differs. The visibleIf function turns a Boolean into View.VISIBLE or View.GONE, which is what the isVisible extension property in core-ktx does when it is assigned. The file already imports bundleOf from that library, so using isVisible brings in no new dependency.

I reduce onViewCreated to the super call followed by setUpSheet, setUpButtons, observeStatus and observeTracking, in that order. The order matters because it is the order in which the work happens now: the map is padded and the callback attached before any listener is set, and the status is observed before the vehicle and the rest. Keeping the sequence means I don't have to argue about whether some registration could safely happen earlier or later.

The cancel dialog moves into confirmCancel, so the cancel listener becomes a single call like the other button listeners. The message, the two button labels and the rule that only the positive button calls viewModel.onCancelConfirmed() stay as they are. The negative button still gets a null listener, so choosing it only closes the dialog. The dialog is still built on each click, with requireContext() called at that moment.

Inside the status observer I introduce two local values, booked and completed, and derive the visibilities from them. For Booked, the present comparisons make the cancel button, the call button and the pulse visible and hide the rating button. In a view of 1080 by 1920 the pulse point is (540, 640). In the new code booked is true and completed is false, so cancel is visible through booked, call through !completed and the pulse through booked. The rating button is gone, and the point is again (540, 640).

The other informative inputs are Completed and null. For Completed, the present code shows only the rating button, hides cancel, call and the pulse, and passes null to setPoint. With completed true and booked false, the new expressions give the same result. For a null status both values are false, so cancel, rating and the pulse are hidden and the call button stays visible. That matches today's status != BookingStatus.Completed, and the existing comment about null stays true.

I considered moving the body of the status observer into a function that takes the status as a parameter. That would force me to write down the status type and its nullability, which the lambda currently infers from statusLiveData. Keeping the lambda inside observeStatus avoids that and still gives the rules a place of their own. The function does take the view, because the pulse point is computed from its width and height. The size is still read when the status arrives, so before layout the point is still (0, 0).

I also considered a small wrapper around observe(viewLifecycleOwner), since that call appears for each piece of data. I decided against it. A generic wrapper with a Kotlin function type would change how nulls in these values are typed, and some observers depend on null, such as the status text that is set through status?.let. The repeated owner argument is short and makes the lifetime of each observation obvious. A named set of cancellable statuses seems equally unnecessary, because the cancel button is the only place that needs that combination.

The route observation is the one call that wraps its lambda in an explicit Observer. The observers next to it pass a trailing lambda and rely on SAM conversion, so I write the route observation the same way and drop the Observer import. It still uses viewLifecycleOwner, so the comment saying that forwarding stops when this view is destroyed remains correct, and the same value still reaches viewModel.routeUpdateCallback.

For the padding, setMapBottomPadding takes the bottom value and does the lookup by MapFragment.FRAGMENT_TAG itself. Setup passes sheet.peekHeight and onDestroyView passes 0. With a peek height of 200, for example, both the old and the new code call setPadding(0, 0, 0, 200) and later setPadding(0, 0, 0, 0). The check that no other TrackingFragment remains stays around the second call, so a tracking screen beneath keeps its padding. If no map fragment is found, the safe calls still do nothing. The setup comment mentions mapView, which no longer exists, so I move that remark to the new function's description.

Nothing outside the class should need to change. PresentationController creates the screen through newInstance(bookingId), and a test finds it through FRAGMENT_TAG, and I leave both of those alone. The new functions are all private. The one thing I would still check is that BaseFragment does not already declare a member with one of the new names, which is unlikely but would stop the class from compiling.

A test for this should pin the status table rather than the structure of the code. For Booked, Dispatched, VehicleArrived, Completed and null it should assert the visibility of the cancel, rating and call buttons and of the pulse, and it should expect GONE rather than INVISIBLE for anything hidden. A second test could open two tracking screens, close the top one and check that the map's bottom padding remains, then close the last one and check that it returns to 0. Both tests describe today's behaviour, so they should pass before and after the change.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
-import androidx.lifecycle.Observer
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ralvirex.premiumapp3.R
@@ -45,13 +45,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpSheet()
+        setUpButtons()
+        observeStatus(view)
+        observeTracking()
+    }
+
+    /** Keeps the map clear of the sheet and reports the sheet's slides to the view model. */
+    private fun setUpSheet() {
         // BottomSheetBehavior.from throws if trackingSheet's layout params carry no bottom-sheet
         // behaviour.
         val sheet = BottomSheetBehavior.from(binding.trackingSheet)
         // The padding uses the peek height at view creation, and a later change to the peek height
-        // is not applied. When no map fragment has that tag, mapView is null and nothing is
-        // padded.
-        mapView?.setPadding(0, 0, 0, sheet.peekHeight)
+        // is not applied.
+        setMapBottomPadding(sheet.peekHeight)
         sheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
@@ -59,31 +66,45 @@
             // so -0.4 arrives as 0.
             override fun onSlide(bottomSheet: View, slideOffset: Float) = viewModel.onSheetSlide(slideOffset.coerceIn(0f, 1f))
         })
-        binding.trackingCancel.setOnClickListener {
-            // The cancellation happens only when the user picks yes. No just closes the dialog.
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.tracking_cancel_confirm)
-                .setPositiveButton(R.string.tracking_cancel_yes) { _, _ -> viewModel.onCancelConfirmed() }
-                .setNegativeButton(R.string.tracking_cancel_no, null)
-                .show()
-        }
+    }
+
+    private fun setUpButtons() {
+        binding.trackingCancel.setOnClickListener { confirmCancel() }
         binding.trackingRate.setOnClickListener { viewModel.onRateClicked() }
         // While the view model has no booking, the call button does nothing.
         binding.trackingCall.setOnClickListener { viewModel.booking?.let { presentationController.showCallBookingDialog(it) } }
         binding.trackingMyLocation.setOnClickListener { viewModel.centerOnIcons() }
+    }
 
+    /** The cancellation happens only when the user picks yes. No just closes the dialog. */
+    private fun confirmCancel() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.tracking_cancel_confirm)
+            .setPositiveButton(R.string.tracking_cancel_yes) { _, _ -> viewModel.onCancelConfirmed() }
+            .setNegativeButton(R.string.tracking_cancel_no, null)
+            .show()
+    }
+
+    /** Shows the status and whatever depends on it: cancel, rate, call and the pulse in [view]. */
+    private fun observeStatus(view: View) {
         viewModel.statusLiveData.observe(viewLifecycleOwner) { status ->
+            val booked = status == BookingStatus.Booked
+            val completed = status == BookingStatus.Completed
             binding.trackingStatus.text = status?.let { getString(resources.getIdentifier("tracking_status_$it", "string", requireContext().packageName)) }
             // Cancel shows only for Booked, Dispatched and VehicleArrived.
-            binding.trackingCancel.visibility = visibleIf(status == BookingStatus.Booked || status == BookingStatus.Dispatched || status == BookingStatus.VehicleArrived)
-            binding.trackingRate.visibility = visibleIf(status == BookingStatus.Completed)
+            binding.trackingCancel.isVisible = booked || status == BookingStatus.Dispatched || status == BookingStatus.VehicleArrived
+            binding.trackingRate.isVisible = completed
             // Call shows for every status except Completed, including null.
-            binding.trackingCall.visibility = visibleIf(status != BookingStatus.Completed)
-            binding.trackingPulse.visibility = visibleIf(status == BookingStatus.Booked)
+            binding.trackingCall.isVisible = !completed
+            binding.trackingPulse.isVisible = booked
             // The pulse sits centred horizontally, a third of the way down: a 1080×1920 view gives
             // (540, 640). The size is read when the status arrives, so before layout it is (0, 0).
-            binding.trackingPulse.setPoint(if (status == BookingStatus.Booked) Point(view.width / 2, view.height / 3) else null)
+            binding.trackingPulse.setPoint(if (booked) Point(view.width / 2, view.height / 3) else null)
         }
+    }
+
+    /** Shows everything that does not depend on the status, and forwards the active route. */
+    private fun observeTracking() {
         viewModel.vehicleLiveData.observe(viewLifecycleOwner) {
             // The call sign and the vehicle details are joined by a space, with nulls dropped. If
             // both are null, the text is empty.
@@ -95,24 +116,27 @@
         viewModel.carLiveData.observe(viewLifecycleOwner) {
             binding.trackingCar.text = it?.let { getString(R.string.tracking_car_position, it.latitude, it.longitude) }
         }
-        viewModel.showMyLocationLiveData.observe(viewLifecycleOwner) { binding.trackingMyLocation.visibility = visibleIf(it) }
+        viewModel.showMyLocationLiveData.observe(viewLifecycleOwner) { binding.trackingMyLocation.isVisible = it }
         viewModel.backgroundAlphaLiveData.observe(viewLifecycleOwner) { binding.root.setBackgroundColor(it) }
         // The route LiveData lives in TrackingController but is observed with the view's owner, so
         // forwarding stops when this view is destroyed.
-        TrackingController.activeRouteLiveData.observe(viewLifecycleOwner, Observer { viewModel.routeUpdateCallback(it) })
+        TrackingController.activeRouteLiveData.observe(viewLifecycleOwner) { viewModel.routeUpdateCallback(it) }
     }
 
     override fun onDestroyView() {
         // Another tracking screen beneath keeps the map's padding.
         if (parentFragmentManager.fragments.none { it is TrackingFragment && it !== this })
-            mapView?.setPadding(0, 0, 0, 0)
+            setMapBottomPadding(0)
         super.onDestroyView()
     }
 
-    /** The map beneath, whose bottom padding keeps what it draws above the sheet. */
-    private val mapView get() = parentFragmentManager.findFragmentByTag(MapFragment.FRAGMENT_TAG)?.view
-
-    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Pads the map beneath, which keeps what it draws above the sheet. When no map fragment has
+     * that tag, or it has no view, nothing is padded.
+     */
+    private fun setMapBottomPadding(bottom: Int) {
+        parentFragmentManager.findFragmentByTag(MapFragment.FRAGMENT_TAG)?.view?.setPadding(0, 0, 0, bottom)
+    }
 
     companion object {
         const val FRAGMENT_TAG = "TrackingFragment"
